The report query screen can show records that do not match the filters the user picked. When the tab, a filter or a pull refresh changes while a chart or record request is still running, the older reply still lands. A pending load-more can then append rows from the previous selection or from the wrong offset. A pull refresh that a filter change overtakes can also stay stuck and block load-more for good. Superseded requests should be dropped, so that only the current selection fills the chart and the list. Any pending pull refresh should end once the current list arrives.

Today every request on this screen reads its parameters from the activity's shared fields: day, premisesId, status, start and count. GetRecordDataListAsyncTask already copies loadFlag in its constructor, but it builds its parameter map in doInBackground from the live fields. GetChartDataListAsyncTask does the same. Those reads happen on a worker thread, possibly well after the task was started. Meanwhile onTabChanged, the two filter listeners and the pull refresh change the same fields on the UI thread.

Nothing tracks or cancels a task once it has been started. loadChartData and loadRecordData create a fresh task and forget it. searchData only resets start and count and asks for a new chart. Any record task already in flight keeps running, and its onPostExecute applies the result according to its own flag.

The first example is the load-more race. Say the list shows 20 rows and totalAccount is 25. Scrolling to the bottom sets start to 20 and shrinks count to 5, then starts a flag 1 task. The user switches to the 今日 tab before the reply comes back, so searchData sets start back to 0 and count to 10. There are two possible outcomes. If doInBackground has already built its map, the reply holds five rows of the seven-day selection. If it has not, the request goes out with day 0, start 0 and count 10. Either way loadMoreData appends those rows to whatever list is current. If the flag 3 reload for the new tab finishes first, the wrong rows stay at the bottom of the new list. The same thing happens when a pull refresh overtakes a load-more.

The second example is the stuck refresh. A pull sets isRefresh and loadFlag 2, and the user then picks a premises before the records come back, which sets loadFlag to 3. loadChangeData stops the refresh only when the shared loadFlag is 2. The new reload succeeds with flag 3, so isRefresh stays true. The load-more condition in onScrollStateChanged requires !isRefresh, so the user can no longer page at all until another pull finishes.

I want two things. Each task should carry its own copy of the request it makes, as it already does for loadFlag. And a task whose selection has been superseded should never reach onPostExecute. The copy goes into the constructors: the record task keeps mDay, mPremisesId, mStatus, mStart and mCount, and the chart task keeps mDay, mPremisesId and mStatus. doInBackground then only reads the task's own fields. This also removes the unsynchronised read of UI-thread fields from the worker thread.

For superseding I track the running tasks in two fields, chartTask and recordTask. searchData cancels the record task before it resets paging. loadChartData cancels any previous chart task before starting its own. loadRecordData cancels any previous record task, because a new record load always reflects the current fields and must win. I use cancel(false). The HTTP call cannot be cut short cleanly, and I do not want interrupt exceptions to be logged as failures. AsyncTask checks isCancelled on the main thread before it delivers the result. Cancelling from the UI thread therefore guarantees that onPostExecute of that task never runs, and onCancelled runs instead. I considered a generation counter compared in onPostExecute instead. Cancellation gives the same guarantee with less state, and it also fits a hook where the cancelled task can clean up after itself.

That hook matters for two pieces of UI. A cancelled flag 0 or flag 3 task may have a ProgressDialog up, so onCancelled dismisses it. A cancelled load-more has switched the footer to its spinner, so onCancelled hides pb_loadMore and shows tv_loadMore again. The chart task needs no override. It shows nothing while it runs, and I deliberately do not call stopPullRefresh when it is cancelled. The search that cancelled it may be the pull refresh itself.

With recordTask tracked, the isLoadingMore flag becomes redundant. It only mirrored "a flag 1 task is running". I replace it with a check that recordTask exists, is not FINISHED and is not cancelled. The load-more condition in onScrollStateChanged then refuses to start while any record load is running, not only another load-more. That is stricter on purpose. A load-more started while a flag 3 reload is in flight would append an old-offset page to the freshly replaced list, or would cancel the reload through loadRecordData. The check still behaves correctly during onPostExecute. AsyncTask marks the task FINISHED only after onPostExecute returns. Once it has returned, a failed load-more can be retried, just as it can today.

For the stuck refresh, loadChangeData ends with stopPullRefresh() instead of testing the shared loadFlag. stopPullRefresh already checks isRefresh. A plain flag 3 reload with no pending pull therefore changes nothing, and a flag 2 reload behaves exactly as before. The new case is a flag 3 reload that follows an overtaken pull. That reload now clears the spinner and isRefresh, which is correct, because the list then shows the latest selection. The isRefresh comment has to say this.

loadMoreData compares the shared start with totalAccount to blank the footer. By the time the reply arrives, start may no longer be the offset that was requested. It now takes the offset from the task, mStart, so the comparison describes the page that was actually fetched.

The comments on start and count, on isRefresh, on loadRecordData, on searchData and in onPostExecute all mention behaviour that changes, so I rewrite them. The searchData comment still has to say that only the chart is requested there. The record reload probably comes through onHideViewClick, triggered from the chart page once it has its data. Its chain stays as it is, because setChart runs only for a chart task that was not superseded.

Some edge cases need care. A pull refresh started while a load-more is in flight now cancels the load-more through searchData. The footer returns to its text state and the refresh reload replaces the list cleanly. A tab switch while the premises request is pending does not touch that task, which is right, because it does not depend on the selection. The first automatic load leaves loadFlag at 0. If a pull or filter change comes first, that flag 0 task is cancelled with its dialog, and the later load uses the current flag.

A test should pin down four things. A flag 1 task cancelled by searchData never appends rows and leaves the footer spinner hidden. A record task records the day, premises, status, start and count that held when it was created, even if the fields change before doInBackground. A successful flag 3 reload clears a pending pull refresh. And a load-more cannot start while any record task is running. None of this changes the requests sent to the server: the module, method and parameter names and the "NULL" premises convention stay exactly as they are.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * start and count are the paging window sent with each record request. searchData resets them
-	 * to 0 and 10, and a load-more moves start and may shrink count.
+	 * to 0 and 10, and a load-more moves start and may shrink count. Each record task copies them
+	 * when it is created, so later changes do not alter a request already started.
 	 */
 	private int start = 0; //数据起始位置
 	private int count = 10; //该界面每次查询默认为10条数据
@@ -137,7 +138,7 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Set while a pull refresh is pending. It blocks load-more and is cleared by stopPullRefresh,
-	 * or by loadChangeData when loadFlag is 2.
+	 * which loadChangeData also calls after any successful refresh or condition load.
 	 */
 	private boolean isRefresh = false;
 	TextView buildTextView;//楼盘名称
@@ -150,10 +151,12 @@
 	int index2 = 0;
 	
 	/**
-	 * True only while a load-more task (flag 1) runs, so repeated idle-at-bottom events do not
-	 * start a second request.
-	 */
-	private boolean isLoadingMore = false;
+	 * The chart and record tasks last started, if any. A newer search or record load cancels the
+	 * older task, so a reply that belongs to an earlier tab, filter, refresh or page is never
+	 * applied to the screen. While recordTask runs, no load-more is started.
+	 */
+	private GetChartDataListAsyncTask chartTask;
+	private GetRecordDataListAsyncTask recordTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,15 +362,35 @@
 	 * 加载报备列表数据
 	 */
 	private void loadRecordData(){
-		// The task copies loadFlag in its constructor, so callers must set the flag before calling
-		// this.
-		GetRecordDataListAsyncTask task = new GetRecordDataListAsyncTask(this);
-		task.execute();
+		// The task copies loadFlag and the request fields in its constructor, so callers must set
+		// them before calling this. A record load still in flight is superseded by this one.
+		cancelTask(recordTask);
+		recordTask = new GetRecordDataListAsyncTask(this);
+		recordTask.execute();
 	}
 	
 	private void loadChartData(){
-		GetChartDataListAsyncTask task = new GetChartDataListAsyncTask(this);
-		task.execute();
+		// An older chart request would draw the previous selection, so it is dropped.
+		cancelTask(chartTask);
+		chartTask = new GetChartDataListAsyncTask(this);
+		chartTask.execute();
+	}
+	
+	/**
+	 * Cancels a task that has not finished. Its onPostExecute will then never run, and
+	 * onCancelled runs instead.
+	 */
+	private void cancelTask(AsyncTask<?, ?, ?> task){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			task.cancel(false);
+		}
+	}
+	
+	/**
+	 * True while the task is started, not cancelled and has not yet returned from onPostExecute.
+	 */
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 	
 	/**
@@ -407,14 +430,14 @@
 	/**
 	 * 加载更多数据
 	 */
-	private void loadMoreData(ResponseData res){
+	private void loadMoreData(ResponseData res, int requestStart){
 		// Handles loadFlag 1. It hides the footer spinner and appends the page to the existing
 		// list and adapter, which setAdapter or loadChangeData must have created first.
 		tv_loadMore.setVisibility(View.VISIBLE);
 		pb_loadMore.setVisibility(View.GONE);
-		// start is the offset just requested. When it already equals the total, nothing remains
-		// and the footer text is cleared.
-		if(start == totalAccount){
+		// requestStart is the offset this task requested. When it already equals the total,
+		// nothing remains and the footer text is cleared.
+		if(requestStart == totalAccount){
 			tv_loadMore.setText("");
 		}
 		ArrayList<RecordEntity> tempList = CWebData.convertResponseData2RecordEntity(res);
@@ -456,11 +479,9 @@
 		}
 		totalNumView.setText("共"+totalAccount+"条信息");
 		
-		// A pull refresh ends here only on success. Failures end it through stopPullRefresh.
-		if(loadFlag == 2){
-			listView.stopRefresh();
-			isRefresh = false;
-		}
+		// A pending pull refresh ends here on success, whether this load came from the pull itself
+		// or from a tab or filter change that superseded it. Failures end it in onPostExecute.
+		stopPullRefresh();
 	}
 
 	/**
@@ -484,10 +505,12 @@
 	}
 	
 	/**
-	 * The paging window goes back to its first page, but only the chart is requested here. The
-	 * record list reloads on the next onHideViewClick.
+	 * Any record load still in flight belongs to the old selection and is cancelled. The paging
+	 * window goes back to its first page, but only the chart is requested here. The record list
+	 * reloads on the next onHideViewClick.
 	 */
 	private void searchData(){
+		cancelTask(recordTask);
 		this.start = 0;
 		this.count = 10;
 		loadChartData();
@@ -575,7 +598,7 @@
 		int totalItemCount = view.getAdapter().getCount() - 3;//减去列表附加的三行
 
 		//滚动到最底部、不在刷新并且不是正在加载更多数据
-		if (view.getLastVisiblePosition() - 2 == totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !this.isRefresh && !this.isLoadingMore){
+		if (view.getLastVisiblePosition() - 2 == totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !this.isRefresh && !isTaskRunning(recordTask)){
 			this.loadFlag = 1;
 			this.start = view.getLastVisiblePosition() - 2;
 			boolean isContinue = scrollSetLoadMoreText();
@@ -683,8 +706,16 @@
 	private class GetChartDataListAsyncTask extends AsyncTask<Integer, Integer, ResponseData> {
 
 		Context mContext;
+		int mDay;
+		String mPremisesId;
+		int mStatus;
 		public GetChartDataListAsyncTask(Context context){
 			mContext = context;
+			// The selection is copied now, so the request matches the search that started it
+			// even if the fields change before doInBackground runs.
+			mDay = day;
+			mPremisesId = premisesId;
+			mStatus = status;
 		}
 
 		@Override
@@ -705,11 +736,11 @@
 
 				LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 				map.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
-				map.put("type", day + "");
+				map.put("type", mDay + "");
 				// Same filter fields as the record request, without paging, so the chart and the
 				// list describe the same selection.
-				map.put("premiseId", null==premisesId?"NULL":premisesId);
-				map.put("customerStatus",status+"");
+				map.put("premiseId", null==mPremisesId?"NULL":mPremisesId);
+				map.put("customerStatus",mStatus+"");
 				
 				reqData.setParameterMap(map);
 				try {
@@ -745,20 +776,28 @@
 		Context mContext;
 		ProgressDialog mDlg;//进度提示框
 		int mLoadFlag;
+		int mDay;
+		String mPremisesId;
+		int mStatus;
+		int mStart;
+		int mCount;
 		public GetRecordDataListAsyncTask(Context context){
 			mContext = context;
-			// This copy of loadFlag is used for the whole task, so later changes to the field do
-			// not affect how this result is applied.
+			// These copies of loadFlag and of the request fields are used for the whole task, so
+			// later changes to the fields do not affect what this task asks for or how its result
+			// is applied.
 			mLoadFlag = loadFlag;
+			mDay = day;
+			mPremisesId = premisesId;
+			mStatus = status;
+			mStart = start;
+			mCount = count;
 			mDlg = new ProgressDialog(context);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(mLoadFlag == 1){
-				isLoadingMore = true;
-			}
 			
 			// Load-more has its footer spinner and pull refresh has its list header, so the modal
 			// dialog shows only for flags 0 and 3.
@@ -785,11 +824,11 @@
 
 				LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 				map.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
-				map.put("type", day + "");
-				map.put("premiseId",premisesId == null ? "NULL" : premisesId);
-				map.put("customerStatus",status+"");
-				map.put("start",start+"");
-				map.put("count",count+"");
+				map.put("type", mDay + "");
+				map.put("premiseId",mPremisesId == null ? "NULL" : mPremisesId);
+				map.put("customerStatus",mStatus+"");
+				map.put("start",mStart+"");
+				map.put("count",mCount+"");
 				
 				reqData.setParameterMap(map);
 				try {
@@ -806,13 +845,10 @@
 		protected void onPostExecute(ResponseData result) {
 			super.onPostExecute(result);
 			
-			// The dialog and the isLoadingMore flag are reset before the result is checked, so a
-			// failed load-more can be retried.
+			// The dialog is dismissed before the result is checked. The task counts as finished
+			// once this method returns, so a failed load-more can be retried.
 			if(mDlg.isShowing()){
 				mDlg.dismiss();
-			}
-			if(mLoadFlag == 1){
-				isLoadingMore = false;
 			}
 			if(result == null){
 				L.e("连接服务器失败");
@@ -830,7 +866,7 @@
 						setAdapter(result);
 						break;
 					case 1://加载更多
-						loadMoreData(result);
+						loadMoreData(result, mStart);
 						break;
 					case 2://顶部刷新
 					case 3://顶部条件变化刷新
@@ -840,5 +876,19 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded load leaves the list as it is. Only its own progress UI is undone: the
+			// dialog for flags 0 and 3, the footer spinner for a load-more.
+			if(mDlg.isShowing()){
+				mDlg.dismiss();
+			}
+			if(mLoadFlag == 1){
+				pb_loadMore.setVisibility(View.GONE);
+				tv_loadMore.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
